On the connection status card, tapping "Keluar" logs the user out at once. This card only appears while the server is unreachable, so a stray tap is costly: the user probably cannot sign in again until the connection returns, and offline mode is offered only when a user is known.

Logging out from this card should need a second, deliberate step that names the account and says what is lost. Backing out must leave everything as it was, and rotating the screen must not lose the question. The logout callback should run only after the user confirms; existing callers must compile unchanged.

The "Keluar" button on the unreachable card passes `onLogout` straight to `TextButton` as its `onClick`. One tap therefore runs the callback immediately, with nothing between the finger and the logout. The button also sits only 4dp below the "Buka Mode Offline" button, which is the action that a user stuck on this card is more likely to want.

What makes this worse than an ordinary logout button is the moment at which it appears. The branch is drawn for an `Unreachable` status, so the server is by definition not answering. Signing in again probably needs that server, although the sign-in flow has to be checked to be sure. The file header also says that offline mode is offered only when the status carries a user, so a logout probably takes away the one useful thing left to do.

The step I want is a question that stands between the tap and `onLogout`. The button opens the question, a clearly worded answer runs the callback, and every other way out of the question does nothing except close it.

I use the Material 3 `AlertDialog` for this. The file already draws with Material 3, so no new dependency is involved. The alternative is to swap the card's own buttons for a yes and a no in place. That puts the confirming button roughly where the first tap landed, so a double tap could go straight through it. It would also need its own handling of the back button, whereas `AlertDialog` reports back presses and outside taps through `onDismissRequest`.

Another option is to leave this to the caller, which could show its own question when `onLogout` fires. I prefer to keep it here, because the reason for asking belongs to this card: it is this screen that knows the server is away. The signature of `ConnectionStatus` stays as it is, so callers compile unchanged. What they notice is that `onLogout` arrives later, and only after a confirmation.

The question needs a piece of state, and the KDoc currently promises that the drawing depends only on the parameters. That sentence becomes false, so it has to say that the open logout question is the one exception. The file header has the same problem where it says that each button only calls the callback passed in for it, and it needs the same correction.

I keep the flag in `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and plain `remember` would silently close the question at that point. A `Boolean` can be saved without a custom saver, so this costs nothing extra.

The flag is keyed on `user?.username`. If the status is replaced by another `Unreachable` with a new message for the same user, the key is equal and the question stays open, which is right because nothing relevant to the question has changed. If the user becomes a different one or disappears, the key differs and the flag starts again at false, so a question opened for one account cannot turn into a question about another. The flag also lives inside the `Unreachable` branch, so it is dropped when a retry moves the screen to the loading status.

Take a status whose user has the username budi. Under the present lines, one tap on "Keluar" calls `onLogout` once, and the user gets no chance to object. Under the new lines, the same tap sets `confirmingLogout` to true and a dialog titled "Keluar dari akun @budi?" appears, with `onLogout` not called yet. Tapping "Ya, Keluar" then calls it once, while "Batal", the back button or a tap outside the dialog closes the question with no call at all.

When the user confirms, I clear the flag first and then call `onLogout`. The order matters if the caller keeps the `Unreachable` status for a while during the logout, or if the logout fails. In both cases the card is back in plain view with its buttons usable, rather than hidden behind a question that has already been answered.

The dialog itself goes into a private composable, `LogoutConfirmation`, which takes the account label and two callbacks and holds no state. The `Unreachable` branch is already deeply nested, and putting the title, text and two buttons inside it would make it hard to follow. I pass the label as a ready string built from `user.username`, with the same @ prefix that the offline button uses, so the two places name the account in the same way.

The dialog should look like part of the same screen, so it uses `AppColors.Surface`, the `AppColors.Border` outline and the 20dp corners of the card. That radius is already written twice on the card, once for the clip and once for the border, and the dialog would bring two more uses. I therefore give the shape one name, `StatusCardShape`, and use it in all of them. The card's corners stay at 20dp. The dialog is filled at full opacity, unlike the card's 96%, because it lies over text and not only over the image.

The wording has to be honest about the consequences without promising too much. It says that the server cannot be reached yet, that offline mode is unavailable after logging out, and that signing in again has to wait for the connection. The text is in Indonesian like the other labels, and the confirming answer repeats the verb as "Ya, Keluar" so that it reads clearly without the body text. It is drawn in the theme's error colour to set it apart from "Batal".

A Compose UI test should pin down the behaviour rather than the look. With a known user, a tap on "Keluar" must show the question and leave an `onLogout` counter at 0, "Batal" must close it with the counter still at 0, and "Ya, Keluar" must raise the counter to 1 and close the dialog. A restoration test should open the question, recreate the state and find it still open. One more case should open the question and then pass a status with a different username, and expect the question to be gone.

@@ -2,9 +2,10 @@
  * Draws the connection status screen on top of a full-screen splash image. ConnectionStatus always
  * paints the background and the cropped image first, then picks an overlay from status. A loading
  * status shows a small progress pill, and an Unreachable status shows a card offering retry and,
- * when the status carries a user, offline mode and logout. No action is handled here: each button
- * only calls the callback passed in for it, and a status matching neither branch shows only the
- * image.
+ * when the status carries a user, offline mode and logout. Logout is confirmed in a dialog first,
+ * because the server is away at that moment and signing in again may have to wait. Apart from that
+ * question no action is handled here: the buttons only call the callbacks passed in for them, and a
+ * status matching neither branch shows only the image.
  */
 @file:JvmName("ConnectionStatusScreen")
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +57,15 @@
 import app.ui.components.PrimaryButton
 import app.ui.components.SecondaryButton
 
+// Shared by the unreachable card and the logout question, so both have the same corners.
+private val StatusCardShape = RoundedCornerShape(20.dp)
+
 /**
- * What this draws depends only on its parameters, so the caller switches overlays by passing a
- * different status.
+ * Which overlay this draws depends only on its parameters, so the caller switches overlays by
+ * passing a different status. The only state kept here is whether the logout question is open.
+ *
+ * [onLogout] is called only after the user has confirmed that question. All other callbacks are
+ * called as soon as their button is tapped.
  */
 @Composable
 fun ConnectionStatus(
@@ -101,6 +113,10 @@
             }
             is Unreachable -> {
                 val user = status.user
+                // Saved so that the question survives a rotation. The username is the key, so a
+                // question opened for one account never carries over to another.
+                var confirmingLogout by rememberSaveable(user?.username) { mutableStateOf(false) }
+
                 // The timeout flag chooses only the title; the body text comes from status.message
                 // in both cases.
                 val title = if (status.timeout) "Koneksi Timeout" else "Server Belum Terjangkau"
@@ -114,9 +130,9 @@
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .padding(horizontal = 20.dp, vertical = 24.dp)
-                        .clip(RoundedCornerShape(20.dp))
+                        .clip(StatusCardShape)
                         .background(AppColors.Surface.copy(alpha = 0.96f))
-                        .border(1.dp, AppColors.Border, RoundedCornerShape(20.dp))
+                        .border(1.dp, AppColors.Border, StatusCardShape)
                         .padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -150,8 +166,22 @@
                         // The label includes the user's username, prefixed with @.
                         SecondaryButton("Buka Mode Offline (@${user.username})", onOfflineMode)
                         Spacer(Modifier.height(4.dp))
-                        TextButton(onClick = onLogout) {
+                        // A logout is hard to undo while the server is away, so this button only
+                        // opens the question and onLogout waits for the answer.
+                        TextButton(onClick = { confirmingLogout = true }) {
                             Text("Keluar")
+                        }
+                        if (confirmingLogout) {
+                            LogoutConfirmation(
+                                accountLabel = "@${user.username}",
+                                onConfirm = {
+                                    // Closed first, so the card is usable again even if the caller
+                                    // keeps this status for a while.
+                                    confirmingLogout = false
+                                    onLogout()
+                                },
+                                onDismiss = { confirmingLogout = false }
+                            )
                         }
                     }
                 }
@@ -159,3 +189,49 @@
         }
     }
 }
+
+/**
+ * Asks whether to log out of the account shown as [accountLabel].
+ *
+ * Tapping outside the dialog or pressing back counts as "Batal", so only the confirm button leads
+ * to [onConfirm]. The dialog keeps no state, so the caller has to stop drawing it in both callbacks.
+ */
+@Composable
+private fun LogoutConfirmation(
+    accountLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.border(1.dp, AppColors.Border, StatusCardShape),
+        shape = StatusCardShape,
+        // Fully opaque, unlike the card, because the dialog lies over the card's text.
+        containerColor = AppColors.Surface,
+        title = {
+            Text(
+                "Keluar dari akun $accountLabel?",
+                color = AppColors.PrimaryText,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                "Server belum bisa dihubungi. Setelah keluar, mode offline tidak tersedia dan " +
+                    "masuk kembali harus menunggu koneksi pulih.",
+                color = AppColors.SecondaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Ya, Keluar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal", color = AppColors.PrimaryText)
+            }
+        }
+    )
+}
